The ad controller asks the MIDlet for the player's score, but the wrapper always answers 0, whatever happens in the game. Anything the portal does with the score therefore has nothing real to work with. The game needs a way to report the result of a finished round to the wrapper. The wrapper should then give the controller the best result of the current run. A weaker round must not lower it. Before any round is reported, the answer must stay 0, so existing behaviour and checks are unchanged until the game starts reporting.

Today `fxGetScore` is a one-line method that returns the literal 0. The other `fx` methods answer the controller's questions from real state. `fxIsStarted` reads `gameMidletStarted`, and `fxGetAppName` and `fxGetAppID` read the static app fields. The score is the only question answered with a constant. Nothing in the wrapper holds a score, and the game has no way to hand one over.

The game already reaches back into the wrapper through a static entry point. It calls `iMidlet.fxEnd()`, and `fxEnd` works through the static `instance` set in the constructor. A score report fits the same pattern. I will add a static method in the same region as `fxEnd`. The game calls it with the result of a round, and it updates a field on `instance`. The game is the superclass of the MIDlet and cannot call an `iMidlet` instance method without a cast, so an instance method would not suit it as well.

The stored value is the best score of the run, not the last one. The controller reads the score whenever it chooses. If the field held the last submitted value, a poor final round would overwrite a good earlier one, and the controller would see whichever round happened to come last. Keeping the maximum gives the same answer no matter when the controller asks. The update is a single comparison: the field changes only when the new value is strictly greater.

The field starts at 0, and the method replaces it only with a strictly greater value. So before any report, `fxGetScore` returns 0, exactly as it does now. A session that reports nothing still gets `assertEquals(0, iMidlet.instance.fxGetScore())`. A negative report is ignored, because it is never greater than 0. A report equal to the current best changes nothing.

Some example values:
- Under the present lines, reporting 120 and then 80 is impossible, and the controller reads 0 either way.
- With the new lines, reporting 120 and then 80 leaves 120.
- Reporting -5 on a fresh run leaves 0.
- Reporting 0 and then 30 yields 30.

I chose not to put the score into the score page address built in `fxShowScores`. That URL is read by the server, and adding a parameter would change what the server receives. The report only feeds the value the controller already asks for through `fxGetScore`. I also chose not to reset the best score in `fxStart`. `fxStart` marks the game started and may run after `fxContinueGame`, so it is not a reliable marker of a new run. The best therefore lasts for the life of the MIDlet object.

The new method reads `instance` without a null check. This matches `fxEnd`, which does the same. `instance` is assigned in the constructor, and the game only runs after the MIDlet has been constructed and `fxStart` has called `startGame`, so a report always finds an instance. The header comment at the top of the class describes how the wrapper works. I will add a sentence there naming the score path, so that the comment stays an accurate summary. The field carries a short comment, like the other non-obvious state in the class.

A test should cover four cases:
- On a fresh instance, `fxGetScore` is 0.
- After reports of 120 and then 80, it is 120.
- A later report of 150 raises it to 150.
- A negative report leaves the value untouched.

Because the best score lives on the instance, such a test should build its own MIDlet, or account for earlier reports in the same session. The existing expectation of 0 holds only while no round has been reported.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet wrapped by an ad controller. startApp creates and starts the
  * controller once and remembers the displayable that was current at launch. fxStart then marks the
  * game started, shows that view and starts the game. Closing goes through destroyApp, where
- * bDestroyAdvShowed limits the exit ad to one showing.
+ * bDestroyAdvShowed limits the exit ad to one showing. The game reports finished rounds through
+ * fxSubmitScore, and fxGetScore hands the controller the best of them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	static iMidlet instance;
 	public boolean qStarted = false;
 	public boolean gameMidletStarted = false;
+	// Best score reported by the game during this run; stays 0 until a higher one arrives.
+	private int bestScore = 0;
 	public static AdController adController = null;
 
 	public boolean fxIsStarted() {
@@ -35,7 +38,8 @@
 	}
 
 	public int fxGetScore() {
-		return 0;
+		// Reports the best score submitted so far, or 0 when the game has reported none.
+		return bestScore;
 	}
 
 	public iMidlet() {
@@ -118,6 +122,14 @@
 
 	boolean bDestroyAdvShowed = false;
 
+	public static void fxSubmitScore(int score) {
+		// Called by the game when a round ends. Only a score above the best so far is kept, so a
+		// weaker round never lowers what the controller reads back through fxGetScore.
+		if (score > instance.bestScore) {
+			instance.bestScore = score;
+		}
+	}
+
 	public static void fxEnd() {
 		// Shows the exit ad only if it has not been shown yet; the exception that destroyApp
 		// throws to refuse closing is swallowed here.
